The match cache has no bound on the space it takes. Storing a match only ever writes a row, and the only clean-up goes by age, so a month of heavy browsing can pile up serialized score boards on the phone. Keep the stored match data under a byte limit, 8 MB by default. When a store exceeds it, drop the matches with the earliest start times, but never the one just stored. A dropped match reads as not cached. The app should be able to read the current total and change the limit, with immediate effect; negative limits are rejected.

The cache grows in one place, storeScoreBoard, which fills a ContentValues with match_id, time and match_data and hands it to db.replace. Nothing after that call looks at how much the table already holds. The serialized match is the heavy part of a row, since the other two values are plain numbers, so the space used follows the number and size of the matches a user opens.

The only relief in the lines I am working from is deleteLastMonthRecords, which deletes rows whose time is below Utils.getPastThirtyDate(). That is a rule about age and says nothing about volume. Someone who opens many matches within the window keeps all of them, and the purge does not help until they age out. It also acts only when something calls it, whereas growth happens on every store of a new match.

Measurement is missing too. getSize returns cr.getCount(), which is a number of rows, and a count is a poor stand-in for space because one match can serialize to far more bytes than another. I want the limit expressed in bytes, so I need a total of length(match_data) over the table. SQLite can compute that itself, and DatabaseUtils.longForQuery returns it without my handling a cursor. I wrap the sum in ifnull so an empty table gives 0.

I consider capping the number of rows instead, which would be shorter. It would still leave the space unbounded in principle and would throw away small matches for no benefit. I also consider evicting by last use. That needs a record of when each match was read, which means another stored value and a change to tables already on phones. The time value is already written with each match, and the existing purge already treats an early start as the sign of a stale row, so ordering by time stays consistent with it.

The rule is therefore to take the total, subtract the limit, and, if something is left over, walk the rows from the earliest start time, marking each for deletion until the excess is gone. This removes no more rows than that order requires. Rows with the same time are ordered by match_id so the outcome is predictable. A total exactly equal to the limit leaves an excess of zero, and nothing is deleted.

One exception matters: the match just stored has to be passed over. A user may well open an old match, and its start time could be the earliest in the table. Under a plain earliest-first rule it would be written and deleted within the same call, and the next read would miss again. So storeScoreBoard passes its matchId down as the row to keep, while a change of the limit has no such row and passes null.

Concrete figures help. Suppose the limit is set to 1000 bytes and the table holds match 1 with 400 bytes and time 100, match 2 with 300 bytes and time 200, and match 3 with 250 bytes and time 300, which is 950 in all. Storing match 4 with 200 bytes and time 400 leaves all four rows and 1150 bytes today. With the new rule the excess is 150, match 1 is marked, the excess drops to -250, and 750 bytes remain in three rows.

Now give match 4 the time 50 instead. Today the result is again 1150 bytes. With the new rule match 4 comes first in the walk but is skipped, and match 1 goes as before. Without the exception, match 4 alone would cover the excess of 150 and would vanish straight after being written.

The same exception settles what happens to a match that is larger than the limit by itself. It is still stored, because storing it works today and I see no reason to refuse it, but every other row goes, since the excess never reaches zero. The table then sits above the limit until a later store, when that match is an ordinary candidate. With a default of 8 MB I expect this to be rare. The default is a judgement about what a score cache deserves, not a measured value, which is one reason the limit can be changed.

I do not want to delete rows while the cursor is still being read. An Android cursor fills its window on demand and may run the query again for later positions, so deleting underneath it could shift the rows it returns. Collecting the ids first and issuing a single delete with an in list avoids that. The ids come from getInt, so joining them into the statement is safe. I put the total, the walk and the delete in one transaction so that they all see the same table.

Trimming comes after db.replace and outside any transaction of its own with it. If I joined the two, a failure while making room would roll back a match that is stored successfully today. Kept apart, such a failure falls into the existing catch, gets printed, and leaves the new row in place. The worst outcome is a table that stays too large until the next store tries again.

Readers need no new handling. getMatchObject already gives null when no row matches, and a dropped match is simply a missing row. ScoreBoardFragment1 casts that result to ScoreBoard, and casting null is harmless; it probably fetches the match again, though that should be checked. I extend the comment there so the new reason for a missing row is recorded. A phone that already holds more than 8 MB loses its earliest matches at its first store afterwards, which is the intended effect.

Changing the limit applies at once, because a lower limit that waited for the next store would surprise whoever set it. A negative value throws IllegalArgumentException before anything changes, while zero is allowed and means that only the match stored last survives. The limit is held on the single instance and starts from the default in each process. I make the field volatile because stores may well run on a different thread from the code that sets it.

Tests should pin down both orderings from the example, including that match 4 survives with time 50. They should also cover a total exactly at the limit, where nothing goes, two rows with equal times, where the lower match_id goes first, and a single oversized match, which stays alone. An empty table should report 0 bytes, lowering the limit should shrink the table without a store, and a negative limit should throw and leave the rows as they were. Last, a dropped match should come back as null from getMatchObject.

@@ -3,12 +3,14 @@
  * numeric start time used to purge old rows. Static helpers create and drop the table on a
  * database passed in. The singleton from getInstance works on CricketDB's database. It stores rows
  * with replace, reads them back through Java deserialization, and deletes rows older than
- * Utils.getPastThirtyDate().
+ * Utils.getPastThirtyDate(). The serialized matches are also held to a limit in bytes: after each
+ * store, the matches with the earliest start times are deleted until the rest fit.
  */
 package com.sylalix.mobile.cricket;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylalix.mobile.utils.Utils;
@@ -26,6 +28,14 @@
      */
     private static SQLiteDatabase db;
     private static ScoreBoardDB instance;
+    /**
+     * Limit on the serialized bytes in the table until setMaxSizeInBytes changes it.
+     */
+    private final static long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
+    /**
+     * Volatile because the limit may be set on one thread while another one stores a match.
+     */
+    private volatile long maxBytes = DEFAULT_MAX_BYTES;
 
     private ScoreBoardDB() {
         db = CricketDB.getDB();
@@ -83,6 +93,59 @@
 
     public void deleteLastMonthRecords() {
         db.delete(SCORE_BOARD_TABLE, "time" + "<'" + Utils.getPastThirtyDate() + "'", null);
+    }
+
+    /**
+     * Changes how many serialized bytes the table may hold. If it already holds more, the matches
+     * with the earliest start times are deleted at once. With a limit of zero only the match stored
+     * last is kept.
+     */
+    public void setMaxSizeInBytes(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Size limit is negative: " + maxBytes);
+
+        this.maxBytes = maxBytes;
+        deleteEarliestRecords(null);
+    }
+
+    /**
+     * Deletes matches, earliest start time first, until the table is within the limit. The match
+     * with the id keepMatchId is never deleted, even if it exceeds the limit alone; null protects
+     * no match.
+     */
+    private void deleteEarliestRecords(Integer keepMatchId) {
+        // The transaction makes the total, the choice of rows and the delete see the same table.
+        db.beginTransaction();
+        try {
+            long excess = getSizeInBytes() - maxBytes;
+            if (excess > 0) {
+                // The ids are collected first, because deleting rows while the cursor is being
+                // read could shift the rows it still has to load.
+                StringBuilder ids = new StringBuilder();
+                Cursor cr = db.query(SCORE_BOARD_TABLE,
+                        new String[]{"match_id", "length(match_data)"},
+                        null, null, null, null, "time, match_id");
+                try {
+                    while (excess > 0 && cr.moveToNext()) {
+                        int matchId = cr.getInt(0);
+                        if (keepMatchId != null && keepMatchId == matchId)
+                            continue;
+
+                        if (ids.length() > 0)
+                            ids.append(",");
+                        ids.append(matchId);
+                        excess -= cr.getLong(1);
+                    }
+                } finally {
+                    cr.close();
+                }
+                if (ids.length() > 0)
+                    db.delete(SCORE_BOARD_TABLE, "match_id in (" + ids + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -109,7 +172,8 @@
         Cursor cr = db.query(SCORE_BOARD_TABLE, null, "match_id=?", new String[]{String.valueOf(matchid)}, null, null, null);
         try {
             // Reads only the first matching row. A missing row or any error, including a missing
-            // column, yields null.
+            // column, yields null. The row may be missing because the match was never stored or
+            // because it was deleted by age or to stay within the size limit.
             if (cr.moveToNext()) {
                 return deserialize(cr.getBlob(cr.getColumnIndex("match_data")));
             }
@@ -118,6 +182,15 @@
             cr.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the total length of the serialized matches in bytes, or 0 for an empty table. The
+     * overhead of the database itself is not counted.
+     */
+    public long getSizeInBytes() {
+        return DatabaseUtils.longForQuery(db,
+                "select ifnull(sum(length(match_data)), 0) from " + SCORE_BOARD_TABLE, null);
     }
 
     public int getSize() {
@@ -139,6 +212,9 @@
             cv.put("time", time);
             cv.put("match_data", getBytes((Serializable) detailMatch));
             db.replace(SCORE_BOARD_TABLE, null, cv);
+            // Makes room only once the match is stored. If this fails, the error is printed and the
+            // match stays in the table.
+            deleteEarliestRecords(matchId);
         } catch (Exception e) {
             e.printStackTrace();
         }
